Loading of game images gives up far too easily. When one entry in a packed image file holds bytes that do not decode, every entry after it is silently left unloaded, even though the file is still intact. If the splash image fails to load, the logo is never tried, and the menu later draws that missing logo. When a pack is cut short or cannot be read during a flagged reload, the slots from the break onward keep images from the previous load. One bad image should cost only itself, and a failed reload should leave no stale images behind.

Packed resources hold an int count n, then n int sizes, then the image bytes back to back. `readImage` reads one entry, and the two `loadImageRes` overloads walk the entries in one try block that swallows any exception. Today `readImage` catches a failed `readFully` and goes on, but it does not guard `Image.createImage`. So an entry whose bytes were all read but do not form a valid image throws out of `readImage`, reaches the outer catch in `loadImageRes`, and stops the loop. Every entry after the damaged one is then skipped, even though the stream is at exactly the right offset to go on.

Take a pack with n = 5 where entry 2 is damaged but complete. Under the present lines, slots 0 and 1 get images, slot 2 is untouched and slots 3 and 4 are never decoded. I want slot 2 to become null and slots 3 and 4 to be decoded as usual. Continuing is safe only because `readImage` has already consumed exactly `size` bytes, so the next entry starts where the stream stands.

A short read is a different case. Once `readFully` fails, the stream is out of step and no later entry can be located. At present that failure is swallowed, and `createImage` is then handed a partly filled buffer. The code ends up stopping only if that call happens to throw. I would rather make this explicit. `readImage` declares `IOException` and lets the short read propagate, and it catches decode failures itself and returns null. The two failure kinds then lead to the right outcomes: a truncated file stops loading, and a bad but complete entry costs only its own slot. The rule that entries of 10 bytes or fewer give null stays as it is. This needs `java.io.IOException` imported. Both `loadImageRes` overloads already catch `Exception`, so their callers see no new checked exception.

I considered putting the decode catch inside each loop instead. That would mean repeating it in both overloads. `readImage` is the one place that knows whether the bytes were fully read, so that is where the distinction belongs.

The flagged overload needs one more step. `loadGameImage` runs it for ImgGame, ImgTile and ImgEnemy on every reload, and its comment promises that unflagged slots end up null. When loading breaks off partway, though, every slot from the break onward keeps whatever an earlier load put there. That includes slots whose flags are now false. Say the pack has n = 5 and the file ends inside entry 3, after an earlier load that filled every slot. Today slots 3 and 4 keep the old images. With the change, I record the index of the entry being processed in `next`. The catch then clears `destImage` from `next` to its end, so slots 3 and 4 become null.

The same catch covers a bad header, a missing resource and a `load` array shorter than n. For a missing resource the read of the count fails with `next` still 0, so the whole array is cleared. Today it is left as it was. After `unMark` those slots are null anyway, so the usual game path behaves the same. If `destImage` is shorter than n, the index exception leaves `next` equal to `destImage.length`, the clearing loop does nothing, and the result is unchanged from today. If loading completes normally, slots at n and beyond are untouched as before.

I am leaving the unflagged overload's stop behaviour alone. Its comment says that slots after a failure stay untouched, and it is probably used for the player image arrays that are loaded once. It still gains the per-entry decode tolerance from `readImage`, so I rewrite its comment to say that a damaged entry leaves its slot null while loading goes on, and that a truncated file stops at the short entry. That short entry's slot stays untouched, because the exception is thrown before the assignment stores anything.

The splash and logo have the same all-or-nothing problem in `loadImage`. Both loads share one try, so a failure on "/128/s" means "/128/l" is never attempted. The menu draws `ImgLogo` directly at the centre of the screen, and a null image there would most likely throw during painting. Giving each load its own try keeps the documented behaviour, where a failure leaves that field as it was and possibly null. It also means one missing file no longer takes the other down with it.

Nothing changes in the resource format or in what gets decoded from a healthy pack. Successful loads yield the same arrays as before. The skip path in the flagged overload still reads and discards the bytes of each unflagged entry and sets its slot to null. It now indexes by `next` instead of a loop-local `i`.

A test should build a small pack in memory with a deliberately corrupt middle entry and check that the entries after it are non-null from both overloads, with the corrupt slot null. A second test should truncate a pack partway through an entry and run the flagged loader over an array that was already filled. The slots from the truncated entry onward should come back null, and the earlier ones should hold fresh images. A third check should confirm that an array shorter than the pack's count keeps its contents. Both tests probably need an environment where `Image.createImage` works on byte arrays.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -426,42 +427,48 @@
 	}
 	
 	/**
-	 * Failures are ignored, so ImgStart or ImgLogo stays as it was, possibly null.
+	 * Failures are ignored, so ImgStart or ImgLogo stays as it was, possibly null. Each image is
+	 * tried on its own, so a missing splash does not keep the logo from loading.
 	 */
 	public static void loadImage(){
 		
 		//Заставка и логотип
 		try { 
 			ImgStart = Image.createImage ("/128/s");
+		} catch( Exception ex ) { }
+		
+		try { 
 			ImgLogo = Image.createImage ("/128/l");
-			
 		} catch( Exception ex ) { }
 
 	}
 	
 	/**
 	 * Always reads exactly size bytes so the stream stays at the start of the next entry. Entries
-	 * of 10 bytes or fewer return null instead of an image.
-	 */
-	private static Image readImage(DataInputStream d, int size) {
-		Image result = null;
-
+	 * of 10 bytes or fewer return null instead of an image. A short read throws, because the
+	 * stream is then out of step and no later entry can be found. An entry whose bytes were all
+	 * read but cannot be decoded returns null, so one damaged image does not stop the rest.
+	 */
+	private static Image readImage(DataInputStream d, int size) throws IOException {
 		byte b[] = new byte[size];
 		
+		d.readFully(b);
+		
+		if(size <= 10)
+		   return null;
+		
 		try { 
-			d.readFully(b);
-		} catch( Exception ex ) { }
-		
-		if(size > 10)
-		   result = Image.createImage(b, 0, size);
-		
-		return result;
+			return Image.createImage(b, 0, size);
+		} catch( Exception ex ) { 
+			return null;
+		}
 	}
 	
 	/**
 	 * Layout: an int count n, then n int sizes, then the n images' bytes in order. If destImage is
 	 * shorter than n, the index exception is caught and loading stops at that point, leaving later
-	 * slots untouched.
+	 * slots untouched. An entry that cannot be decoded leaves its slot null and loading goes on;
+	 * a file cut short stops loading at the short entry, leaving it and later slots untouched.
 	 */
 	public static void loadImageRes(Image[] destImage, String sourceFile) {
 		
@@ -487,9 +494,12 @@
 	
 	/**
 	 * Same layout as the other overload, but load[i] decides whether entry i is decoded or
-	 * skipped. The load array must have at least n entries.
+	 * skipped. The load array must have at least n entries. If loading breaks off (a file cut
+	 * short, a bad header or a missing resource), every slot from the failed entry to the end of
+	 * destImage is set to null, so no image from an earlier load survives.
 	 */
 	public static void loadImageRes(Image[] destImage, boolean[] load, String sourceFile) {
+		int next = 0;
 		
 		
 		DataInputStream d = new DataInputStream(Instance.getClass().getResourceAsStream(sourceFile));
@@ -502,17 +512,21 @@
 			for(int i = 0; i < n; i++) 
 			   size[i] = d.readInt();
 			
-			for(int i = 0; i < n; i++) 
-			   if(load[i]){
-			      destImage[i] = readImage(d, size[i]);
+			for(next = 0; next < n; next++) 
+			   if(load[next]){
+			      destImage[next] = readImage(d, size[next]);
 			   }else{
 				  // Skipped entries still have their bytes read, because the stream has no seek
 				  // and the next entry starts right after them.
-				  d.readFully(new byte[size[i]]);
-				  destImage[i] = null;
+				  d.readFully(new byte[size[next]]);
+				  destImage[next] = null;
 			   }
 			   
 		} catch( Exception ex ) { 
+			// Loading broke off at entry next. None of the slots from there on was filled by this
+			// call, so they are released instead of keeping images from an earlier load.
+			for(int i = next; i < destImage.length; i++) 
+			   destImage[i] = null;
 		} finally {
 			try { d.close(); } catch( Exception ex ) { }
 		}
